The command loop of the interactive start has two separate exits that each stop the stand-in server: one inside the `quit` case, which also returns from the middle of the switch, and one after the loop for end of input. Optional words are read through length checks that repeat the index twice, with the default set beside each one (`type`, `pull`, `wait`). When a command is added or an exit changes, these copies have to be kept in step. The loop should have one exit path and one way to read an optional word with its default. Every command must behave exactly as it does now.

The test method run() starts a ShopServer on a free port and drives the app through a Driver. It then reads commands from standard input one line at a time. Each line is trimmed and split on whitespace into at most three words, and a switch on the first word dispatches the command. Commands that act on the app end with break, which reaches a shared wait of up to 1000 ms and a dump of the screen. Commands that only report something end with continue and skip that tail.

Two things are repeated in this loop. The first is how the loop ends. The `quit` case calls server.stop() and returns from inside the switch, which is itself inside a try. The normal end of input falls out of the for loop and reaches a second server.stop() after it. So one shutdown is written twice, and the two copies sit in places that look unrelated. If shutdown ever needs a second step, such as printing a final line or closing something else, it has to be added in both places, and it is easy to miss the one buried in the switch.

The second is how optional words are read. `type` uses `w.length > 2 ? w[2] : ""`, `pull` uses `w.length > 2 ? w[2] : "down"`, and `wait` uses `w.length > 1 ? Long.parseLong(w[1]) : 0`. Each one spells out the length check and the index separately, so the two numbers must agree by hand: a check against 2 must go with w[2], and a check against 1 with w[1]. The help text already marks these words as optional with brackets (`pull ID [up|down]`, `wait [MS]`). A single reader that takes the word index and the default would make each case read the way the help line does.

For the exit, I label the for loop and have `quit` leave it with a labeled break. Control then falls through to the one server.stop() after the loop, the same path that end of input takes. I considered wrapping the loop in try/finally so that `quit` could keep its return. That pushes the whole loop, and the switch inside it, one level deeper, so every case would have to be re-indented for no gain in clarity. I also considered moving the switch into its own method that returns whether to wait and dump. That is a larger reorganisation with the same indentation cost, and the break/continue split is already documented in the comments, so it is not the problem here. The labeled break leaves every other line of the loop where it is. A labeled break out of a switch inside a try inside a for is legal Java, and it runs no finally, because there is none.

For the optional words I add a small private static helper after run(). It takes the split words, an index and a default string, and returns the word at that index when the line has enough words, otherwise the default. `type` asks for word 2 with "" as the default. `pull` asks for word 2 with "down" and keeps the comparison against "up". `wait` asks for word 1 with "0" and parses the result with Long.parseLong. The helper works on strings only. That keeps it to one job, and the one numeric case parses at its call site, as `open` and the tap row already do.

Here is what the examples give. For `wait` with no number, the present line takes the else branch and passes 0 to d.waitFor. The new line gets "0" from the helper, and Long.parseLong turns it into 0, so the call is the same. For `wait 250`, both versions pass 250. For `wait x`, both throw NumberFormatException from Long.parseLong, and the catch prints it as before. For `pull list`, the present code compares "down" with "up", gets false, and negates it to true. The helper returns "down" too, so the result is again true. `pull list up` gives false in both. `type name` with no text passes "" in both.

For `quit`, the present code calls server.stop() and returns, and prints nothing. The new code breaks out of the labeled loop, calls the same server.stop() after it, and run() ends there, again with nothing printed. End of input is untouched. The only difference is an unusual one: if stop() itself threw a runtime exception during `quit`, the present catch would print it and keep reading lines, while the new path lets it leave run(). Stopping a stand-in server is probably not expected to fail, and after `quit` nobody sends more lines anyway. Start.main still turns the JUnit result into the exit code, and the driver still treats the main thread as the one waiting there, so nothing outside the loop changes.

The remaining cases stay as they are. `tap` keeps reading the text after the command straight from the trimmed line, so quoted text with runs of spaces survives. That text cannot be rebuilt from the split words, because the split collapses the whitespace between the second and third words, so the helper does not fit there. Its `w.length == 3` check is not an optional word with a default but a choice between two forms of the command. `open` requires its number, and leaving it missing should still fail with an error.

Only the comments at the changed places need rewording. The `quit` case gets a short comment that it leaves through the stop below, and the label gets one saying that both ways out meet at that stop. The comment on `pull` still describes the default correctly, since the default word is still "down". The comment on the split, about keeping spaces in the text of `type`, stays true because the helper returns w[2] unchanged.

A test of this loop would feed it lines and compare output. It should pin down that `wait` with no number and `wait 0` both lead to the normal dump. `pull ID` and `pull ID down` must make the same call, and only `up` should flip it. `type ID` with no text should type an empty string. It should also check that both `quit` and end of input stop the server, for example that the port no longer accepts connections after either one.

@@ -40,6 +40,9 @@
 		d.start(WelcomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
 		System.out.println("server " + server.url() + "\n" + d.dump());
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		// The loop ends at the end of input or at "quit"; both leave through the one server.stop()
+		// after it.
+		read:
 		for (String line; (line = in.readLine()) != null; ) {
 			// The line is split into at most three words, so the text after the id in a "type"
 			// command keeps its spaces.
@@ -62,12 +65,12 @@
 					}
 					break;
 				case "type":
-					d.type(d.id(w[1]), w.length > 2 ? w[2] : "");
+					d.type(d.id(w[1]), arg(w, 2, ""));
 					break;
 				case "pull":
 					// The second argument is true for a pull down, which is the default; only "up"
 					// gives false.
-					d.pull(d.id(w[1]), !"up".equals(w.length > 2 ? w[2] : "down"));
+					d.pull(d.id(w[1]), !"up".equals(arg(w, 2, "down")));
 					break;
 				case "back":
 					d.back();
@@ -76,7 +79,7 @@
 					d.open(Integer.parseInt(w[1]));
 					break;
 				case "wait":
-					d.waitFor(w.length > 1 ? Long.parseLong(w[1]) : 0);
+					d.waitFor(Long.parseLong(arg(w, 1, "0")));
 					break;
 				case "shot":
 					d.shot(new File(w[1]));
@@ -91,8 +94,9 @@
 					System.out.println("sms " + server.lastSms());
 					continue;
 				case "quit":
-					server.stop();
-					return;
+					// Leaves the loop for the server.stop() below it, the same way the end of input
+					// does.
+					break read;
 				case "":
 					continue;
 				default:
@@ -109,4 +113,12 @@
 		}
 		server.stop();
 	}
+
+	/**
+	 * Word i of a command line as split by run(), or dflt when the line has fewer words. An
+	 * optional word is always the last one a command takes, so this is how each command reads it.
+	 */
+	private static String arg(String[] w, int i, String dflt) {
+		return w.length > i ? w[i] : dflt;
+	}
 }
